The provider search only finds a provider when the whole typed text occurs in one piece in its name or in its aliases. "deutsch kabel" or "telekom mobile" find nothing, although every word is stored for a provider. Users type words in any order and mix brand names with aliases, so the search should find a provider when every typed word occurs somewhere in its name or aliases. The best matches, such as an exact name, should come first, followed by the rest in name order.

A text made only of spaces should list everything, just as an empty text does. A category id that is not stored should not crash the search.

Today providersForSearchString lowercases the whole search string and runs one contains query on nameLowercased, ORed with a case-insensitive contains on aliasesCombined. When a category is given, the OR sits in a group behind an in() filter on the category subtree. The consequence is that the typed text has to appear as one contiguous piece, either in the name or in the comma-joined aliases. It can never match across the two fields, and it depends on word order and on spacing.

Take a provider named "Vodafone Kabel" with the alias "Kabel Deutschland" in category 1. "kabel deutsch" finds it, because the alias contains that exact piece. "deutsch kabel" finds nothing. Take "Telekom" with the alias "T-Mobile". "telekom mobile" finds nothing, because "telekom mobile" is neither in "telekom" nor in "T-Mobile". A trailing space, as in "telekom ", also breaks the match, since the space becomes part of the text that is searched for.

The results also come back in whatever order Realm returns them. There is no sorting at all in that method, unlike getProviders, which sorts by name. Someone typing "vodafone" may see "Vodafone Kabel" above a plain "Vodafone" simply because of insertion order.

The category part has its own weakness. childCategories starts from getCategoryWithId(categoryId). That method returns null for an id that is not stored, and childCategories then calls getProviderId on that null. So a stale category id crashes the search. childCategories also recurses through getCategoriesWithParent, which probably opens its own Realm on every level and builds child arrays that the walk throws away. Meanwhile providersForSearchString already holds an open Realm. A cycle in the parent links would also recurse without end.

I want word-based matching. The search string is split at whitespace and lowercased, and empty and repeated words are dropped. Each remaining word gets its own beginGroup/contains name/or/contains aliases/endGroup block. Realm combines consecutive conditions with AND, so every word must occur in the name or the aliases. The words may be split across the two fields and typed in any order. The category in() filter goes in front, combined with AND in the same way. The groups keep each word's OR from leaking into the category filter, which is the same reason the current code groups its single OR. I build the query step by step on a RealmQuery, so the category branch and the no-category branch no longer need two copies of the text condition.

The matching could also be done in Java by loading every provider of the category and filtering the strings. That throws away the indexed query, and Realm can already express the AND of ORs directly. Only the ranking has to happen in Java. Realm cannot sort by "name equals the phrase" or "name starts with the phrase", and sorting the converted list is cheap because the hits are already filtered. Matching whole words against individual alias rows is another option I am not taking. That would need a query over the Alias link list, and aliasesCombined exists precisely to make one contains query cover all aliases. I keep it and only adjust its comment to say that one contains query per search word covers every alias.

For ranking I use four levels. A lowercased name equal to the words joined by single spaces ranks best. Next comes a name that starts with that phrase, then a name that contains every word. Last comes a hit where at least one word is missing from the name. The query guarantees each word is in the name or the aliases, so a word missing from the name must have come from the aliases.

Within a rank, hits are ordered by the lowercased name, and then by provider id, so the order is fully determined. A static Comparator over a small private holder does this. The holder carries the converted Provider, the rank, the sort name and the id, because the Realm objects must not be touched once the Realm is closed. The rank is computed inside the loop while the Realm is still open.

The category subtree becomes a breadth-first walk on the Realm that is already open. I start with the given id and read the children through equalTo("parent.categoryId", id), the same query form the file already uses. Each new id is appended to the list being walked, and a visited set ensures no id is added twice, so a broken parent link cannot loop. An id without a stored category simply yields a one-element list. The in() filter then returns only providers carrying that id, probably none, where today the search crashes. This replaces childCategories, which nothing else uses.

There are edge cases to settle. An empty string gives no words, so no text condition is added and every provider of the filter matches, as today, since contains with an empty string matches everything. A string of only spaces now behaves the same way, where today it searches for the spaces themselves. The phrase is then empty, every non-empty name starts with it, and everything lands in one rank ordered by name. Repeated words are collapsed, so "telekom telekom" ranks "Telekom" as an exact name. A null search string still fails on toLowerCase, as it does now. Lowercasing uses the same toLowerCase as the stored nameLowercased, so both sides agree. A word containing a comma can still match across two aliases in aliasesCombined, exactly as the whole string can today.

The new matching is a superset of the old. If the whole text is in the name or the aliases, each of its whitespace-separated words is too. No provider found today disappears. Only the order changes, and providers that were missed appear. The existing expectations keep their values. "kabel deutsch" in category 1 still gives only 101, "t-mobile" in category 1 still gives only 102, and "allianz" in category 1 stays empty. The empty search with category 0 still returns every provider, and the one caller of that form sorts by id itself.

Here are two concrete runs on that data. "deutsch kabel" with category 1 gives an empty list now. With the new lines it gives [101]: "kabel" is in the name and "deutsch" is in the alias. Its rank is the alias level, because "deutsch" is not in "vodafone kabel". "telekom mobile" with category 0 gives an empty list now and [100] afterwards, also at the alias level. "kabel" with category 0 gives [101] both before and after, now at the "name contains every word" level. With a plain "Vodafone" and "Vodafone Kabel" both stored, "vodafone" lists "Vodafone" first as an exact name, then "Vodafone Kabel" because its name starts with the phrase.

Tests should pin these down. Words in reverse order and spread across name and alias must match. Leading, trailing and doubled spaces must not matter. An exact name must come before a prefix match, a prefix match before a name that merely contains the words, and that before an alias-only hit. Ties must follow name order. A whitespace-only search must list everything. A search in an unknown category must return an empty list instead of throwing. A grandchild category's provider must still be found through the top category.

@@ -14,11 +14,17 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * special functions for the local Realm database
@@ -27,6 +33,36 @@
 public class DBHelper {
 
     private static DBHelper sInstance;
+
+    /**
+     * Ranks of a search hit, hits with a lower rank are listed first
+     */
+    // The name equals the search words joined by single spaces
+    private static final int RANK_NAME_EQUALS = 0;
+    // The name starts with the search words joined by single spaces
+    private static final int RANK_NAME_STARTS_WITH = 1;
+    // Every search word occurs somewhere in the name
+    private static final int RANK_NAME_CONTAINS_ALL = 2;
+    // At least one search word was only found in the aliases
+    private static final int RANK_ALIAS = 3;
+
+    /**
+     * Orders search hits by rank, then by lowercased name, then by provider id
+     */
+    private static final Comparator<RankedProvider> RANK_ORDER = new Comparator<RankedProvider>() {
+        @Override
+        public int compare(RankedProvider a, RankedProvider b) {
+            int byRank = Integer.compare(a.rank, b.rank);
+            if (byRank != 0) {
+                return byRank;
+            }
+            int byName = a.sortName.compareTo(b.sortName);
+            if (byName != 0) {
+                return byName;
+            }
+            return Integer.compare(a.providerId, b.providerId);
+        }
+    };
 
     public DBHelper() {
     }
@@ -134,7 +170,7 @@
                 // Insert alias
                 RealmList<Alias> aliases = new RealmList<>();
                 // Aliases are joined with commas, e.g. "a", "b" gives "a,b", so one contains query
-                // can search every alias of the provider.
+                // per search word can search every alias of the provider.
                 String aliasesCombined = "";
                 // A null alias list fails here; an empty list gives an empty aliasesCombined.
                 for (String as : p.getAliases()) {
@@ -164,55 +200,81 @@
     }
 
     /**
-     * alle Kids der Kategorie werden anhand ihrer Id ermittelt
-     *
-     * @param cat Kategorie deren Kids ermittelt werden sollen
-     */
-    private List<Integer> childCategories(Category cat) {
-        List<Integer> categories = new ArrayList<>();
-        categories.add(cat.getProviderId());
-
-        for (Category child : getCategoriesWithParent(cat.getProviderId())) {
-            categories.addAll(childCategories(child));
-        }
-        return categories;
-    }
-
-    /**
-     * captures those providers from the local DB whose names or Aliases
-     * contain the searchstring, in the corresponding category or its
-     * children - the method "childCategories" is therefore important
-     * to get all children of the category
-     *
-     * @param searchString the search String so that the only entries are taken
-     *                     from the database that include the search String in their names / Aliases
-     * @param categoryId   category in which to search
+     * Collects the id of a category and the ids of all its descendants with the
+     * given Realm, so the whole subtree is read without opening further instances
+     *
+     * @param realm      open Realm to read the categories from
+     * @param categoryId category whose subtree is collected
+     * @return the category id first, followed by its descendants level by level
+     */
+    private List<Integer> categorySubtreeIds(Realm realm, int categoryId) {
+        List<Integer> categoryIds = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        categoryIds.add(categoryId);
+        visited.add(categoryId);
+
+        // The list grows while it is walked, so each level is read after the one above it.
+        // The visited set keeps a category that links back into its own subtree from being
+        // walked again.
+        for (int i = 0; i < categoryIds.size(); i++) {
+            RealmResults<ProviderCategory> children = realm.where(ProviderCategory.class)
+                    .equalTo("parent.categoryId", categoryIds.get(i))
+                    .findAll();
+            for (ProviderCategory child : children) {
+                if (visited.add(child.getCategoryId())) {
+                    categoryIds.add(child.getCategoryId());
+                }
+            }
+        }
+        return categoryIds;
+    }
+
+    /**
+     * captures those providers from the local DB in which every word of the
+     * searchstring occurs in the name or in one of the Aliases, in the
+     * corresponding category or its children. The words may be spread over
+     * name and Aliases and may be typed in any order.
+     *
+     * The hits are ordered by relevance: a name equal to the search words
+     * comes first, then names starting with them, then names containing
+     * every word, then hits that need the Aliases. Hits of the same rank are
+     * ordered by name.
+     *
+     * @param searchString the search String, split into words at whitespace; without
+     *                     any word every provider of the category is returned
+     * @param categoryId   category in which to search, 0 for all categories
      * @return List with Provider
      */
     public List<Provider> providersForSearchString(String searchString, int categoryId) {
         Realm realm = Realm.getDefaultInstance();
         try {
-            List<Provider> providers = new ArrayList<>();
-            RealmResults<de.synomex.kuendigungsmaschine.data.models.realm.Provider> results;
-            // A categoryId of 0 means no category filter; getCategoryWithId also returns null for
-            // 0, so this branch keeps that null out of childCategories.
+            List<String> words = searchWords(searchString);
+
+            RealmQuery<de.synomex.kuendigungsmaschine.data.models.realm.Provider> query =
+                    realm.where(de.synomex.kuendigungsmaschine.data.models.realm.Provider.class);
+            // A categoryId of 0 means no category filter.
             if (categoryId != 0) {
-                // get all children of category
-                List<Integer> categoryIds = childCategories(getCategoryWithId(categoryId));
                 // Every id of the category subtree goes into the in() filter, so providers of any
-                // descendant match; the text group is wrapped in begin/endGroup so the OR does not
-                // escape the category filter.
-                results = realm.where(de.synomex.kuendigungsmaschine.data.models.realm.Provider.class).in("categoryId", categoryIds.toArray(new Integer[0])).and().beginGroup().contains("nameLowercased", searchString.toLowerCase())
-                        .or().contains("aliasesCombined", searchString, Case.INSENSITIVE)
-                        .endGroup().findAll();
-            } else {
-                // Search text is lowercased to match nameLowercased; aliasesCombined is stored as
-                // given, so it is matched ignoring case.
-                results = realm.where(de.synomex.kuendigungsmaschine.data.models.realm.Provider.class).contains("nameLowercased", searchString.toLowerCase())
-                        .or().contains("aliasesCombined", searchString, Case.INSENSITIVE).findAll();
-            }
-
-
+                // descendant match. An id without a stored category only matches providers that
+                // carry that very id.
+                List<Integer> categoryIds = categorySubtreeIds(realm, categoryId);
+                query.in("categoryId", categoryIds.toArray(new Integer[0]));
+            }
+
+            // Each word gets its own group so its OR stays inside it; the groups and the category
+            // filter are combined with AND. Words are lowercased to match nameLowercased;
+            // aliasesCombined is stored as given, so it is matched ignoring case.
+            for (String word : words) {
+                query.beginGroup()
+                        .contains("nameLowercased", word)
+                        .or().contains("aliasesCombined", word, Case.INSENSITIVE)
+                        .endGroup();
+            }
+            RealmResults<de.synomex.kuendigungsmaschine.data.models.realm.Provider> results = query.findAll();
+
+            // The rank is worked out while the Realm is still open.
+            String phrase = TextUtils.join(" ", words);
+            List<RankedProvider> ranked = new ArrayList<>();
             for (de.synomex.kuendigungsmaschine.data.models.realm.Provider rp : results) {
                 Provider p = new Provider();
                 p.setProviderId(rp.getId());
@@ -220,9 +282,16 @@
                 p.setAlias(rp.getAliasesCombined());
                 p.setCategoryId(rp.getCategoryId());
 
-                providers.add(p);
-            }
-
+                String lowerName = rp.getName().toLowerCase();
+                ranked.add(new RankedProvider(p, searchRank(lowerName, phrase, words), lowerName, rp.getId()));
+            }
+
+            Collections.sort(ranked, RANK_ORDER);
+
+            List<Provider> providers = new ArrayList<>();
+            for (RankedProvider hit : ranked) {
+                providers.add(hit.provider);
+            }
             return providers;
         } finally {
             realm.close();
@@ -399,6 +468,47 @@
     }
 
     /**
+     * Splits the search string into lowercased words, dropping empty and repeated ones
+     *
+     * @param searchString text typed by the user
+     * @return the distinct words in the order they were typed
+     */
+    private List<String> searchWords(String searchString) {
+        Set<String> words = new LinkedHashSet<>();
+        for (String word : searchString.toLowerCase().trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return new ArrayList<>(words);
+    }
+
+    /**
+     * Rates how well a provider name fits the search words
+     *
+     * @param lowerName lowercased provider name
+     * @param phrase    the search words joined by single spaces
+     * @param words     the search words
+     * @return one of the RANK_ constants, lower is better
+     */
+    private int searchRank(String lowerName, String phrase, List<String> words) {
+        if (lowerName.equals(phrase)) {
+            return RANK_NAME_EQUALS;
+        }
+        if (lowerName.startsWith(phrase)) {
+            return RANK_NAME_STARTS_WITH;
+        }
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                // The query only returns providers where every word is in the name or the aliases,
+                // so a word missing from the name was found in the aliases.
+                return RANK_ALIAS;
+            }
+        }
+        return RANK_NAME_CONTAINS_ALL;
+    }
+
+    /**
      * A root category keeps its default parentId, since no parent is set.
      */
     private Category categoryFromCursor(ProviderCategory cur) {
@@ -412,4 +522,21 @@
         return c;
     }
 
+    /**
+     * A search hit together with the values it is ordered by
+     */
+    private static class RankedProvider {
+        final Provider provider;
+        final int rank;
+        final String sortName;
+        final int providerId;
+
+        RankedProvider(Provider provider, int rank, String sortName, int providerId) {
+            this.provider = provider;
+            this.rank = rank;
+            this.sortName = sortName;
+            this.providerId = providerId;
+        }
+    }
+
 }
